This selection stores a payment percentage and an amount already paid, but it cannot say what either of them means for the customer. Every screen or manager that wants to show "pay this much now, this much later" has to work it out on its own from the total cost, and nothing states what a missing percentage means. The selection should answer these questions itself: the deposit to collect up front, what is still due now, what is left for later, the overall outstanding balance, and whether the booking is fully paid. All amounts should be rounded to cents.

Today the class computes only two figures on demand. One is totalPackageCost(), which multiplies each package's selected quantity by its per-person price and adds the results. The other is getTotalQuanities(). Everything else about money is a plain stored field with a getter and a setter: refundAmount, paymentPercentage and totalPaid. The header comment says exactly that. Nothing in the class relates those stored values to the computed cost.

That gap matters because paymentPercentage only means something when it is applied to the total. The field is an Integer, so it can be null, and no part of the class says what null means. Presumably it means the whole price is paid up front, but each caller that cares has to decide that for itself. totalPaid is the same: it is a number with no link to what remains owed. I know the confirmation fragment already writes a total into setTotalPaid and formats totalPackageCost() next to a currency, and the paid-promotion manager turns totalPackageCost() into cents with Math.round(... * 100.0). So the money arithmetic is spread across callers, while the type that holds all the inputs cannot answer a question about them.

I want the derived figures to sit next to totalPackageCost() and to be computed on every call, like the existing totals, rather than stored. Stored derived amounts would go stale as soon as setUserPackages, setPaymentPercentage or setTotalPaid is called in a different order. Computing on demand also leaves the instance fields, and so the serialized state, exactly as they are. The only addition at class level is a static constant for the full-payment percentage, and static fields are not part of an instance's serialized form.

The first piece is an effective percentage. When paymentPercentage is null it returns 100. When a stored value falls outside 0 to 100 it is clamped into that range, so a bad value from a server cannot produce a negative deposit or a deposit larger than the cost. I am not changing getPaymentPercentage(): it overrides the PaymentComponentsInfo method and should keep returning the raw stored value, null included. setPaymentPercentage also stays as it is. Validating in the setter could throw for callers that pass values today, while clamping at read time changes nothing they depend on.

On top of that, getDepositAmount() is totalPackageCost() times the effective percentage divided by 100.0. getAmountDueLater() is the cost minus that deposit. getAmountDueNow() is the deposit minus totalPaid, never below zero. getOutstandingAmount() is the cost minus totalPaid, also never below zero. isFullyPaid() is true when the outstanding amount is zero. Together these cover what a confirmation or payment screen has to show without doing its own arithmetic.

Rounding is needed because the prices are doubles, and percentages of doubles leave long fractions. I add a private static helper that rounds to whole cents with Math.round(amount * 100.0) / 100.0. That matches how the capture amount is already derived from totalPackageCost() elsewhere, so what the screen shows and what is charged agree to the cent. Rounding before the zero comparison in isFullyPaid() also means that a leftover of less than half a cent counts as paid, so I do not need a separate tolerance constant.

Refunds are deliberately left out. refundAmount is stored independently, and this class does not define whether totalPaid is gross or already net of refunds. Subtracting it on a guess could double-count, so none of the new figures use it, and the header comment says so.

Some worked values make this concrete. Take 2 packages at 30.0 plus 1 at 45.0, the example in the existing comment, so the cost is 105.0. Today, with paymentPercentage set to 20 and totalPaid at 0, the class can only return 105.0, 20 and 0 separately. With the new methods the deposit is 21.0, the amount due now is 21.0, the amount due later is 84.0, the outstanding amount is 105.0, and isFullyPaid() is false. After setTotalPaid(21.0), the amount due now drops to 0 and the outstanding amount to 84.0. If paymentPercentage is null instead, the deposit is the whole 105.0 and the amount due later is 0.

A second case shows the rounding. Take 3 packages at 33.33, a cost of 99.99, at 15 percent. The raw product is 14.9985. Rounded to cents it becomes 15.0, and the amount due later becomes 84.99 rather than a long fraction.

Edge cases. A null package list already makes totalPackageCost() return 0, so every derived amount is 0 and isFullyPaid() is true, and I say so in that method's comment. If totalPaid is larger than the cost, the outstanding amount and the amount due now clamp to 0 instead of going negative. Any overpayment would belong with refund handling, which this class does not interpret. getAmountDueLater() cannot go negative, because the clamped percentage never exceeds 100. Keeping the unclamped percentage out of these calculations is also what stops a stored 150 from producing a deposit above the cost.

No existing caller has to change. totalPackageCost(), getTotalCoastItem(), getTotalQuanities(), getCurrency() and every getter and setter return what they return today. The first packages test still gets 3 and "AED", and the empty selection still gets 0. Callers that currently do their own arithmetic can move to the new methods later. I update the header comment and the totalPackageCost() comment, since both now have to mention the derived amounts.

A test should pin down the 105.0 example at 20 percent before and after a 21.0 payment, the null-percentage case giving a deposit equal to the cost, clamping of percentages such as -10 and 150, the 99.99 rounding case, a null package list giving zero everywhere and fully paid, and an overpayment clamping both the outstanding amount and the amount due now to 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of the packages a user picked, exposed through PaymentComponentsInfo. The
  * total cost and total quantity are computed from the userPackages list on each call rather than
- * stored. Refund, percentage and paid amounts are plain stored values.
+ * stored. Refund, percentage and paid amounts are plain stored values. The deposit, the amounts
+ * due now and later, and the outstanding balance are derived on each call from the total cost,
+ * the payment percentage and the amount already paid; refunds are not netted into any of them.
  */
 package com.brirorel.android.objects;
 
@@ -18,6 +20,9 @@
     private Integer paymentPercentage;
     private double totalPaid;
     private int numberOfSelectedElements;
+
+    // Percentage applied when no payment percentage has been set: the whole cost is due up front.
+    private static final int FULL_PAYMENT_PERCENTAGE = 100;
 
 
     public boolean isSinglePackage() {
@@ -50,6 +55,17 @@
         this.paymentPercentage = paymentPercentage;
     }
 
+    /**
+     * Percentage of the total cost to collect up front. A missing percentage means full payment,
+     * and stored values outside 0..100 are clamped into that range.
+     */
+    public int getEffectivePaymentPercentage() {
+        if (paymentPercentage == null) {
+            return FULL_PAYMENT_PERCENTAGE;
+        }
+        return Math.max(0, Math.min(FULL_PAYMENT_PERCENTAGE, paymentPercentage));
+    }
+
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -68,10 +84,26 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Total cost minus what has been paid so far, rounded to cents and never below 0. For example,
+     * a cost of 105.0 with 21.0 paid leaves 84.0.
+     */
+    public double getOutstandingAmount() {
+        return Math.max(0, roundToCents(totalPackageCost() - totalPaid));
+    }
+
+    /**
+     * True when nothing remains to be paid, which includes an empty or missing package list.
+     */
+    public boolean isFullyPaid() {
+        return getOutstandingAmount() == 0;
+    }
+
 
     /**
      * Sums quantity times per-person price for each package. For example, 2 at 30.0 plus 1 at 45.0
-     * gives 105.0. A null list gives 0.
+     * gives 105.0. A null list gives 0. This is the base for the deposit, the amounts due now and
+     * later, and the outstanding balance.
      */
     public double totalPackageCost() {
         double totalPrice = 0;
@@ -81,6 +113,31 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * The share of totalPackageCost() to collect up front, using getEffectivePaymentPercentage()
+     * and rounded to cents. For example, 105.0 at 20 percent gives 21.0; without a percentage the
+     * deposit is the whole 105.0.
+     */
+    public double getDepositAmount() {
+        return roundToCents(totalPackageCost() * getEffectivePaymentPercentage() / 100.0);
+    }
+
+    /**
+     * The part of the total cost left after the deposit, rounded to cents. For 105.0 at 20 percent
+     * this is 84.0, regardless of what has been paid.
+     */
+    public double getAmountDueLater() {
+        return roundToCents(totalPackageCost() - getDepositAmount());
+    }
+
+    /**
+     * The part of the deposit that is still unpaid, never below 0. With a deposit of 21.0 and 21.0
+     * already paid this is 0, even though the outstanding balance is still 84.0.
+     */
+    public double getAmountDueNow() {
+        return Math.max(0, roundToCents(getDepositAmount() - totalPaid));
     }
 
     /**
@@ -111,4 +168,9 @@
     public void setNumberOfSelectedElements(int numberOfSelectedElements) {
         this.numberOfSelectedElements = numberOfSelectedElements;
     }
+
+    // Rounds to whole cents so derived amounts carry no fractional leftovers and compare cleanly.
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
